goSection can open any section whose id the caller supplies, but it cannot hand that section any data. Code that picks its destination at run time, or opens a section that has no function of its own, must either lose the payload or get another dedicated function first. Callers should be able to send a payload along with an arbitrary section id. Existing calls must keep working as they do now.

goSection takes the application and a sectionId, and pushes NavigationCommand<Any>(sectionId) to observableNavigationCommand. Nothing in its signature can carry data, so the command always goes out with the section id alone. The opening comment describes the consequence: a payload travels only through a function that fixes one R.id section, and adding a section means writing one more function of the same shape. That suits a destination known in advance, but not a caller that computes the id, or a new section whose payload has to arrive before anyone writes a function for it.

I want an overload of goSection with a third parameter, data, that builds the command from both values and sends it through the same cast and onNext call. An optional third parameter on the existing function would also serve Kotlin callers, but it would change the compiled signature and mix the two cases in one function. An overload leaves the two-argument goSection exactly as it is. I make the overload generic in T, so the command is created as NavigationCommand<T>, in line with a class that already takes a type argument.

The bound T : Any makes data non-null. A caller with nothing to send already has the two-argument form, and a null payload there would only be a second spelling of the same request. A caller holding a nullable value therefore has to decide which form it means. The price of an open section id is that the compiler cannot check that the payload suits the section: a String sent to a section that expects a news item compiles. The type argument is erased at run time, so it cannot help the listener either. The comment on the overload has to say this, and the dedicated functions remain the better choice where the section is fixed.

Take a section id of 7 and the payload "abc". Today goSection(app, 7) sends a command holding 7 and no payload from the caller, and goSection(app, 7, "abc") does not compile. With the overload, the second call sends a command holding 7 and "abc", while the first still resolves to the two-argument function and sends what it sends now. An application that is not an R101RadioApplication fails at the cast in both forms, before anything is sent. Callers of the dedicated functions, such as the contacts screen with sendSms(app), are not affected.

The opening comment also needs mending, because a new section with a payload will no longer require its own function. A test should subscribe to observableNavigationCommand, call both forms with the same id, and check that each emits exactly one command with that id, and that only the three-argument form delivers the given object. Whether the listener handles a payload for a particular section still has to be checked section by section.

@@ -1,10 +1,12 @@
 /*
  * Turns navigation requests from anywhere in the app into NavigationCommand values pushed to the
  * application's observableNavigationCommand, so whatever listens there decides how to switch
- * sections. Each function pairs one R.id section with an optional payload, such as a news item, a
- * program, an alarm, or a podcast slug and name. The send is the same cast-then-onNext call in
- * every function, so adding a section means adding one more function with the same shape. Callers
- * must pass the running application object, and it must be an R101RadioApplication.
+ * sections. The dedicated functions each pair one R.id section with an optional payload, such as a
+ * news item, a program, an alarm, or a podcast slug and name; goSection takes the section id from
+ * the caller, with or without a payload. The send is the same cast-then-onNext call in every
+ * function. A new section can be opened through goSection straight away, and deserves a function
+ * of its own when the compiler should check its payload type. Callers must pass the running
+ * application object, and it must be an R101RadioApplication.
  */
 package it.obvara.android.radio101.navigation
 
@@ -42,6 +44,21 @@
         fun goSection(application: RadioApplication, sectionId: Int) {
             (application as R101RadioApplication).observableNavigationCommand.onNext(
                 NavigationCommand<Any>(sectionId)
+            )
+        }
+
+        /**
+         * Section navigation with a payload, for a section chosen at run time or one that has no
+         * function of its own. The compiler cannot check that [data] is what the section expects,
+         * so the caller must pass the class that the listener looks for. When there is nothing to
+         * pass, use the overload without [data].
+         */
+        fun <T : Any> goSection(application: RadioApplication, sectionId: Int, data: T) {
+            (application as R101RadioApplication).observableNavigationCommand.onNext(
+                NavigationCommand<T>(
+                    sectionId,
+                    data
+                )
             )
         }
 
